Some of the loco service tests would still pass if the behaviour they are named after were missing. The reload test loads the same unchanged file twice, so it cannot tell a fresh read from a list kept in memory. The deletion test uses a file holding a single loco, so a service that wiped every device would also pass. The subscription test never checks that a subscription was made and left open before `removeAllLocos`. Each of these tests should fail when its behaviour breaks, so that regressions in the user-devices handling are caught.

The loco service part of this test class checks three behaviours that matter to users: a deleted loco leaves the user-devices file, `removeAllLocos` makes the next `loadLocoList` read the file again, and `removeAllLocos` disposes the generic-events subscription. As the tests are written now, each of them can pass when its behaviour is broken. That is a real fault in the tests, because they are what is meant to catch regressions in this service.

Start with `theLocoListIsReadAgainAfterAllLocosWereRemoved`. It writes a file holding `LOCO_3`, loads the list, calls `removeAllLocos`, loads again and expects exactly "BR 01". The file is never touched between the two loads. A service that ignored `removeAllLocos` and returned its cached models would produce "BR 01" as well. For example, today the first load gives [BR 01], the second load gives [BR 01] whether or not the file was read again, and the test is green either way. To make a second read visible, the file on disk has to change between the loads. I want to rewrite it with a different device after the first load, call `removeAllLocos`, and then require the new name. With the file replaced by one holding only a loco named "BR 50", a correct service must return [BR 50]. A stale cache would return [BR 01], and the test would then fail. I also want to assert [BR 01] on the first load, so the test shows the starting state the change is measured against.

Rewriting the file in the middle of a test needs the same two lines that `locoServiceWithFile` uses today: build the `File` in `configDir` and call `Files.writeString`. I would rather move them into a small private helper that writes userDevices.json and returns the file, and have `locoServiceWithFile` call it. That way the file name is spelled in one place for writing and the tests cannot drift apart. `storedDevices` keeps its own read path, which is fine because reading and writing are different concerns. Calling `locoServiceWithFile` a second time instead would build a new service with a new mock, and that would defeat the point of the test.

For the second device I want a constant next to `LOCO_3`, in the same shape: address 5, id "a2", name "BR 50", type LOCO, 28 speed steps. The string "LOCO" appears only once in it as the type, just like in `LOCO_3`, so it fits the pattern the existing javadoc describes. Address 5 and the distinct name keep the two entries easy to tell apart when the file is read back by name.

Next is `aDeletedLocoIsRemovedFromTheFile`. It loads a file holding only loco 3, deletes loco 3 and expects the stored list to be empty. An implementation that cleared every device on delete, or wrote an empty list, satisfies that assertion. I do not want to weaken that test, because the single-entry case is still worth keeping. Instead I want a second test that starts from a file with both `LOCO_3` and `LOCO_5`, loads them, deletes address 3, and expects the stored names to be exactly ["BR 50"]. With a correct delete the names left are [BR 50]. An over-eager delete would leave [], and a delete that did nothing would leave [BR 01, BR 50]. Both of those now fail. I compare by `UserDeviceType::getName`, which the file already uses, and do not reach for any other accessor of the generated type.

The third gap is in `removeAllLocosEndsTheSubscriptionToTheGenericEvents`. The mock returns the `genericEvents` Disposable from `subscribeGenericEvents`, and the test only checks that it is disposed at the end. If `getLocoList` subscribed and then disposed straight away, the final check would still hold for reasons unrelated to `removeAllLocos`. Two checks after `getLocoList` close that gap. A Mockito `verify` confirms that `subscribeGenericEvents` was called. An assertion that `genericEvents.isDisposed()` is still false confirms the subscription is open. Then the existing check after `removeAllLocos` really does pin the dispose to that call.

For the verify I use `atLeastOnce()` and not the default of exactly one call. The test exists to prove that the subscription ends, not to fix how often the service subscribes, and the service may well subscribe again in other paths. The stub hands back the same Disposable on every call, so the open-then-disposed check stays meaningful no matter how many calls there are. This needs static imports of `verify` and `atLeastOnce` from `org.mockito.Mockito`, placed alphabetically among the existing Mockito imports.

I leave the command station, accessory, drive acknowledge and booster tests alone. Their checks concern other services, and tightening them would be a separate purpose. The class header comment still describes the file tests and the mocked connection service correctly, so it needs no change. The comments inside the tests I touch have to say what the new lines now prove, and the re-read comment in particular has to name BR 50, not the BR 01 kept from the first load.

One edge case to keep in mind: the re-read test now depends on `loadLocoList` after `removeAllLocos` going to the file returned by the mocked `prepareDefaultUserDevicesListFile`. The mock returns the same `File` object, and the helper overwrites that same path, so the service sees the new content. The rewritten file is a complete, valid device list with only `LOCO_5`. If the service tolerated a malformed file, that would not matter here.

@@ -13,7 +13,9 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.assertj.core.groups.Tuple.tuple;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -181,12 +183,28 @@
         "{\"address\":3,\"id\":\"a1\",\"name\":\"BR 01\",\"deviceType\":\"LOCO\",\"decoder\":{\"speedsteps\":28}}";
 
     /**
+     * A second user device: address 5, name BR 50, type LOCO and 28 speed steps, so a test can tell
+     * one stored device from the other by name.
+     */
+    private static final String LOCO_5 =
+        "{\"address\":5,\"id\":\"a2\",\"name\":\"BR 50\",\"deviceType\":\"LOCO\",\"decoder\":{\"speedsteps\":28}}";
+
+    /**
+     * Writes the given JSON to userDevices.json in the temporary directory, replacing whatever the
+     * file held before.
+     */
+    private File writeUserDevices(String userDevices) throws IOException {
+        File file = new File(configDir, "userDevices.json");
+        Files.writeString(file.toPath(), userDevices);
+        return file;
+    }
+
+    /**
      * Writes the given JSON to userDevices.json and makes the mocked SettingsService return that
      * file, so each test sets what the service loads and can read back what it writes.
      */
     private DefaultLocoService locoServiceWithFile(String userDevices) throws IOException {
-        File file = new File(configDir, "userDevices.json");
-        Files.writeString(file.toPath(), userDevices);
+        File file = writeUserDevices(userDevices);
         SettingsService settingsService = mock(SettingsService.class);
         when(settingsService.prepareDefaultUserDevicesListFile()).thenReturn(file);
         return new DefaultLocoService(settingsService, new DefaultCommandStationService(connectionService),
@@ -219,16 +237,33 @@
     }
 
     @Test
+    void aDeletedLocoLeavesTheOtherDevicesInTheFile() throws IOException {
+        DefaultLocoService locoService =
+            locoServiceWithFile("{\"userDevices\":{\"userDevice\":[" + LOCO_3 + "," + LOCO_5 + "]}}");
+        // Both locos are loaded from the file first, so they are known before loco 3 is deleted.
+        locoService.loadLocoList("main", commandStation());
+
+        locoService.deleteLoco("main", commandStation(), 3);
+
+        // Only loco 3 may leave the file: BR 50 must still be stored, so a delete that empties the
+        // whole list fails here.
+        assertThat(storedDevices()).extracting(UserDeviceType::getName).containsExactly("BR 50");
+    }
+
+    @Test
     void theLocoListIsReadAgainAfterAllLocosWereRemoved() throws IOException {
         DefaultLocoService locoService = locoServiceWithFile("{\"userDevices\":{\"userDevice\":[" + LOCO_3 + "]}}");
-        locoService.loadLocoList("main", commandStation());
-
-        locoService.removeAllLocos();
-
-        // Loading after removeAllLocos reads the file again; the file's one entry BR 01 must come
-        // back.
         assertThat(locoService.loadLocoList("main", commandStation())).extracting(LocoListModel::getLocoName)
             .containsExactly("BR 01");
+        // The file changes on disk after the first load, so only a fresh read can see BR 50.
+        writeUserDevices("{\"userDevices\":{\"userDevice\":[" + LOCO_5 + "]}}");
+
+        locoService.removeAllLocos();
+
+        // Loading after removeAllLocos reads the file again; the list must hold the file's new entry
+        // BR 50 and not the BR 01 kept from the first load.
+        assertThat(locoService.loadLocoList("main", commandStation())).extracting(LocoListModel::getLocoName)
+            .containsExactly("BR 50");
     }
 
     @Test
@@ -279,6 +314,10 @@
         // commandStation() still reads the real connection from the BeforeEach method; only the
         // services use the mock.
         locoService.getLocoList("main", commandStation());
+        // getLocoList must have subscribed to the generic events and kept that subscription open,
+        // so the check after removeAllLocos cannot pass on a Disposable that was never in use.
+        verify(service, atLeastOnce()).subscribeGenericEvents(any(), any(), any(), any());
+        assertThat(genericEvents.isDisposed()).isFalse();
 
         locoService.removeAllLocos();
 
